When a group-buy share command arrives without its original price or its group price, the text for that price is still built, from a figure of 0. The popup can then present an item as costing nothing, or as having had an original price of zero, although the command never said so. A price that the command does not carry should give empty text instead. A price that is given, including one explicitly given as 0, must read exactly as it does today. The two prices are independent: one missing must not blank the other.

The two prices in GroupBuyParams, originalPrice and prizePrice, are primitive doubles. A primitive has no way to say that nothing was supplied, so an object whose setters never run holds 0.0 in both. getPrizePriceStr and getOriginPriceStr format whatever the field holds, without asking where the value came from. That is the whole cause: a default value is treated as data from the sender.

It matters because these strings are meant for a person deciding whether to join a purchase. An original price of zero is nonsense next to a real group price, and a group price of zero is worse, since it reads as an offer. Such objects do arise in normal use: CommandPopupFragment creates a GroupBuyParams with the plain constructor, and the popup binding asks the command for its group-buy parameters. A parameter string that omits a price probably ends up in the same state, because the parser has no reason to call that setter.

The shortest remedy would be to treat any price of 0 or less as missing. I don't want that. A group price of 0 can be a deliberate promotion, and hiding it would swap one wrong display for another. What I need to know is whether a price was given, not how large it is, so I record that fact beside each value: originalPriceSet and prizePriceSet start false and turn true in the matching setter.

Boxing the fields as Double would also express absence, with null. But the fields are package-private, and any neighbouring code that reads them as a double would then risk an unboxing failure. Starting them at NaN has a similar drawback, since the odd value would leak to anyone reading the field directly. Separate booleans leave the types, the values and the setter signatures alone, and both setters still take a double.

For the missing case I return an empty string rather than null. Both methods return CharSequence and today give formatted text, so a caller may well call a method on the result or pass it straight on to a view. Empty text is safe in both situations. In getPrizePriceStr the check has to come first, so that StringFormatUtil.formatSize is never handed an empty string in which to look for the mop_text part; I would rather not depend on how it copes with that.

Take a command with prizePrice 25.5 and no original price. At present getPrizePriceStr formats 25.5, and getOriginPriceStr puts PriceUtils.formatPrice(0.0) into mop_text_format, so a zero original price appears. With the new check the first result is the same and the second is "". Now take one where prizePrice is explicitly 0 and originalPrice is 40: setPrizePrice(0) marks the price as given, so the zero is still formatted as now, and the 40 is too. A freshly constructed object with neither price yields "" from both methods.

One case still has to be checked: a price key that is present with a JSON null. I expect the parser to skip a primitive setter for null, which would count as missing and is the outcome I want. If it calls the setter with 0 instead, that command would go on showing a zero, no worse than today. The layout is also worth a look, because any fixed label next to the original price would remain on screen beside the empty text.

Tests should pin down the four combinations of given and missing prices, checking that each text depends only on its own setter, plus an explicit 0 for each price so that nobody later simplifies the check into a comparison with zero. The missing cases return before they touch LibApplication, so they can run without an application instance. The formatted cases need the string resources and probably belong in an instrumented test. Parsing a parameter string that lacks originalPrice would cover the route real commands probably take.

@@ -182,6 +182,12 @@
         String prizeImg;
         double originalPrice;//原价
         double prizePrice;//团购价
+        /**
+         * Turned on by the matching price setter. A price that was never given also reads as 0, so
+         * the value alone cannot tell a missing price from a real price of 0.
+         */
+        private boolean originalPriceSet;
+        private boolean prizePriceSet;
 
         public int getSkipType() {
             return skipType;
@@ -217,24 +223,39 @@
 
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
+            this.originalPriceSet = true;
         }
 
         public void setPrizePrice(double prizePrice) {
             this.prizePrice = prizePrice;
+            this.prizePriceSet = true;
         }
 
         /**
          * Formats prizePrice with PriceUtils and inserts it into the mop_text_format string. It
          * then hands that text, the mop_text string and 11 to StringFormatUtil.formatSize and
          * returns the CharSequence it builds.
+         * When no group price was given it returns an empty string, so that a missing price is not
+         * shown as 0.
          */
         public CharSequence getPrizePriceStr() {
+            if (!prizePriceSet) {
+                return "";
+            }
             String priceStr = LibApplication.instance().getString(R.string.mop_text_format, PriceUtils.formatPrice(prizePrice));
             CharSequence priceText = StringFormatUtil.formatSize(priceStr, LibApplication.instance().getString(R.string.mop_text), 11);
             return priceText;
         }
 
+        /**
+         * Formats originalPrice with PriceUtils and inserts it into the mop_text_format string.
+         * When no original price was given it returns an empty string, whether or not there is a
+         * group price.
+         */
         public CharSequence getOriginPriceStr() {
+            if (!originalPriceSet) {
+                return "";
+            }
             // Unlike getPrizePriceStr, the original price is only put into the format string, with
             // no formatSize step.
             CharSequence priceText = LibApplication.instance().getString(R.string.mop_text_format, PriceUtils.formatPrice(originalPrice));
